Finding JUnit tests is needlessly expensive. To decide whether a method is a test or a class is a nested test class, every annotation on it is resolved to its class, even when it is plainly something else, such as `@Override` or `@Nullable`. The test count metrics run this over all methods of a project, most of which are not tests. Annotations in Java code that cannot be JUnit ones should be ruled out without being resolved. Every result must stay as it is, including for unresolved JUnit annotations and for elements that come from Kotlin.

The cost sits in `hasAnnotation`. For each annotation it takes the name reference element and, when there is one, calls `qualifiedName(reference)`, whose first step is `reference.resolve()`. Only then does the predicate see a name and say yes or no. So the cheap question, whether this could be one of our annotations at all, is asked after the expensive one has been answered.

That order matters because of who asks. `testCount` is the weight in the project and package test-method metrics, so it probably runs for each method of the analysed code. `hasAnnotatedTests` goes further: it loops over the methods of a class and then of each superclass. In ordinary production code nearly all the annotations met this way are `@Override`, `@Deprecated`, nullability markers and framework annotations, and every one of them is resolved merely to be refused.

In Java the written name already settles most cases. An annotation is written with the name of its class, bare or qualified, and Java has no renaming import. If the last part of the reference is `Override`, the resolved class cannot be `org.junit.Test`. The fallbacks described above `qualifiedName` keep that property too: a qualified reference is taken as written, and a single-type import is looked up by the same last name. A differing last name is therefore a safe no, while a matching one proves nothing and still needs the full lookup.

The filter needs to know which names are wanted, and a `Predicate<String>` cannot tell me that; it only answers for a complete qualified name. So I replace the predicate parameter of `hasAnnotation` with a small private record, `AnnotationNames`, holding the qualified names together with their last parts. The last parts are computed from the qualified ones, so there is no second list to keep in step when an annotation is added. The seven test annotations yield five such names, because three of them end in `Test`.

I consider caching the answer per method or class instead, and decide against it. A cache would need invalidation whenever PSI changes, and the first pass over a project would still resolve everything. The platform probably caches resolve results as well, so the cost worth removing is the first resolve of annotations that never matter, and a name check removes exactly that. Comparing the file's imports with the JUnit packages is another route, but it has to deal with star imports, same-package classes and fully written names, all of which the last name covers.

Kotlin is the case that needs care. `KotlinTests` hands Java views of Kotlin declarations to `isTestMethod` and `isNested`, and Kotlin can rename a class on import, so that `Test` appears in the source as something else. I have not checked what name the reference on such a view reports, and I do not want correctness to rest on it. The filter therefore applies only when the annotation's language is `JavaLanguage.INSTANCE`; for any other language `mayInclude` answers true and the lookup proceeds as it does now.

Take a method `toString()` annotated with `@Override`. Under the present lines the reference is resolved, the name comes back as `java.lang.Override`, `isTestAnnotation` refuses it and `hasAnnotation` returns false. Under the new lines the reference name is `Override`, which is not among `Test`, `RepeatedTest`, `ParameterizedTest`, `TestFactory` and `TestTemplate`, so the loop moves on and the method returns the same false with no resolve.

Now take a Java method annotated with `org.junit.jupiter.api.Test`, imported and written as `@Test`. At present `testCount` has it resolved inside `isTestMethod`, then asks for it again when looking for a factory annotation, and returns 1. With the change the first question still resolves it, since `Test` is a wanted name. The second compares `Test` with the only wanted name there, `TestFactory`, and is done. The count is 1 either way.

Some annotations share a last name without being JUnit's, for instance a project's own `@Test`. These pass the filter, are resolved as before, and are refused because their qualified name is not in the set. A fully written `@org.junit.Test` has the reference name `Test` and also goes on to the complete check. When the reference has no name, as in half-typed code, I let it through rather than decide anything from it. An annotation without a name reference element keeps going through `getQualifiedName()`.

The public methods `isTestAnnotation` and `isTestFactoryAnnotation` keep their signatures and their promise that `null` never matches. An immutable set throws when asked whether it contains `null`, so `AnnotationNames.contains` checks for that first; `hasAnnotation` relies on it as well, because a name can come back as `null`. `isNested` still tests for a containing class before it looks at any annotation, which remains the cheapest way out for top-level classes.

I also add a sentence to the comment above `qualifiedName`. The filter is sound only as long as every name this method can give for a Java reference ends in the written one. Someone who later adds another fallback there needs to know that `hasAnnotation` depends on this, because breaking it would silently lose tests rather than fail.

Tests should pin down that the results do not move: a Java method with only `@Override` counts 0, one with `@Test` counts 1, and a factory still counts its dynamic tests. Beyond that I want the unresolved but imported JUnit `@Test`, the fully written form, a same-named annotation from another package, and a `@Nested` inner class. A Kotlin test whose annotation is imported under another name should give whatever it gives today. The saving itself is best pinned by a reference whose `resolve()` fails the test when called for `@Override`.

@@ -10,6 +10,7 @@
  */
 package stau.metro.metrics.psi;
 
+import com.intellij.lang.java.JavaLanguage;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -40,38 +41,71 @@
 public final class JUnitElements {
 
   /** The annotations that make a method a test, test factories and templates included. */
-  private static final @NonNls Set<String> TEST_ANNOTATIONS = Set.of(
+  private static final AnnotationNames TEST_ANNOTATIONS = AnnotationNames.of(
       "org.junit.Test", "org.junit.jupiter.api.Test", "org.junit.jupiter.api.RepeatedTest",
       "org.junit.jupiter.params.ParameterizedTest", "org.junit.jupiter.api.TestFactory",
       "org.junit.jupiter.api.TestTemplate", "kotlin.test.Test");
 
-  private static final @NonNls String TEST_FACTORY = "org.junit.jupiter.api.TestFactory";
-
-  private static final @NonNls String NESTED = "org.junit.jupiter.api.Nested";
+  private static final AnnotationNames TEST_FACTORY = AnnotationNames.of("org.junit.jupiter.api.TestFactory");
+
+  private static final AnnotationNames NESTED = AnnotationNames.of("org.junit.jupiter.api.Nested");
 
   private static final @NonNls String TEST_CASE = "junit.framework.TestCase";
+
+  /**
+   * The annotation classes a check looks for: their qualified names, and the last parts of these,
+   * which rule out most other annotations before anything is resolved.
+   */
+  private record AnnotationNames(Set<String> qualified, Set<String> simple) {
+
+    static AnnotationNames of(@NonNls String... qualifiedNames) {
+      Set<String> simpleNames = new HashSet<>();
+      for (String name : qualifiedNames) {
+        simpleNames.add(name.substring(name.lastIndexOf('.') + 1));
+      }
+      return new AnnotationNames(Set.of(qualifiedNames), simpleNames);
+    }
+
+    /** Whether this is the qualified name of one of the annotations; {@code null} never is. */
+    boolean contains(@Nullable String qualifiedName) {
+      return qualifiedName != null && qualified.contains(qualifiedName);
+    }
+
+    /**
+     * Whether the annotation may be one of these, judged by its written name alone. Java always
+     * writes the name of the class itself. Other languages may rename a class on import, so
+     * there nothing is ruled out.
+     */
+    boolean mayInclude(PsiAnnotation annotation, PsiJavaCodeReferenceElement reference) {
+      if (annotation.getLanguage() != JavaLanguage.INSTANCE) {
+        return true;
+      }
+      String name = reference.getReferenceName();
+      return name == null || simple.contains(name);
+    }
+  }
 
   private JUnitElements() {
   }
 
   /** Whether an annotation of this qualified name marks a test; {@code null} never does. */
   public static boolean isTestAnnotation(@Nullable String qualifiedName) {
-    return qualifiedName != null && TEST_ANNOTATIONS.contains(qualifiedName);
+    return TEST_ANNOTATIONS.contains(qualifiedName);
   }
 
   /** Whether an annotation of this qualified name marks a test factory; {@code null} never does. */
   public static boolean isTestFactoryAnnotation(@Nullable String qualifiedName) {
-    return TEST_FACTORY.equals(qualifiedName);
+    return TEST_FACTORY.contains(qualifiedName);
   }
 
   /** Whether the class is a nested test class, whose tests belong to the class around it. */
   public static boolean isNested(@Nullable PsiClass aClass) {
-    return aClass != null && aClass.getContainingClass() != null && hasAnnotation(aClass, NESTED::equals);
+    return aClass != null && aClass.getContainingClass() != null && hasAnnotation(aClass, NESTED);
   }
 
   /** Whether the method is a test. */
   public static boolean isTestMethod(@NotNull PsiMethod method) {
-    if (hasAnnotation(method, JUnitElements::isTestAnnotation)) {
+    if (hasAnnotation(method, TEST_ANNOTATIONS)) {
       return true;
     }
     PsiClass owner = method.getContainingClass();
@@ -101,7 +135,7 @@
     if (!isTestMethod(method)) {
       return 0;
     }
-    if (!hasAnnotation(method, JUnitElements::isTestFactoryAnnotation)) {
+    if (!hasAnnotation(method, TEST_FACTORY)) {
       return 1;
     }
     int[] calls = {0};
@@ -170,7 +204,7 @@
     Set<PsiClass> visited = new HashSet<>();
     for (PsiClass each = aClass; each != null && visited.add(each); each = each.getSuperClass()) {
       for (PsiMethod method : each.getMethods()) {
-        if (hasAnnotation(method, JUnitElements::isTestAnnotation)) {
+        if (hasAnnotation(method, TEST_ANNOTATIONS)) {
           return true;
         }
       }
@@ -183,7 +217,8 @@
     return false;
   }
 
-  private static boolean hasAnnotation(PsiElement owner, Predicate<String> accepted) {
+  /** Whether the method or class carries one of the wanted annotations. */
+  private static boolean hasAnnotation(PsiElement owner, AnnotationNames wanted) {
     PsiAnnotation[] annotations = switch (owner) {
       case PsiMethod method -> method.getModifierList().getAnnotations();
       case PsiClass aClass -> aClass.getModifierList() == null
@@ -192,8 +227,12 @@
     };
     for (PsiAnnotation annotation : annotations) {
       PsiJavaCodeReferenceElement reference = annotation.getNameReferenceElement();
+      // Resolving is the costly part, and most annotations have nothing to do with tests.
+      if (reference != null && !wanted.mayInclude(annotation, reference)) {
+        continue;
+      }
       String name = reference == null ? annotation.getQualifiedName() : qualifiedName(reference);
-      if (accepted.test(name)) {
+      if (wanted.contains(name)) {
         return true;
       }
     }
@@ -202,7 +241,8 @@
 
   /**
    * The qualified name of the class a reference names: resolved, or else as written when
-   * qualified, or else through a single-type import of the file.
+   * qualified, or else through a single-type import of the file. For a Java reference it always
+   * ends in the name written there; hasAnnotation relies on that to skip annotations unresolved.
    */
   private static @Nullable String qualifiedName(PsiJavaCodeReferenceElement reference) {
     if (reference.resolve() instanceof PsiClass resolved) {
